A control marked scriptable only has that setting reflected when the applet is rendered through the plugin object tag, and even there only as the scriptable param. With the browser's own applet tag the flag is dropped without any sign. In neither form is the applet given the mayscript permission it needs to call scripts in the page. Please make a scriptable container grant that permission in both forms. Controls that are not scriptable must render as they do today, and so must controls that already pass their own mayscript parameter, in any letter case.

The scriptable flag reaches the method that writes the inner markup as pScriptable, but only one of the two forms does anything with it. The object form copies it into scriptableValue and writes it as the value of the scriptable param. The applet form goes from archive straight to codebase and never looks at the flag. A developer who sets scriptable on a control with the BROWSER version therefore gets the same tag as one who leaves it off, and nothing hints that the setting is lost.

The object form has a subtler gap. The scriptable param concerns script in the page reaching into the applet. The opposite direction, an applet calling script in its page, is governed by mayscript, which is an attribute on an applet tag and a param inside an object tag for the Java plugin. Neither form derives that from the control, so an applet that wants to talk to the page has to depend on the application adding the entry by hand.

I want the existing flag to cover both directions. The alternative is a separate property on the control, but that would mean changing the control interface as well, and it would give developers two switches for what they most likely see as one question: may this applet and this page talk to each other. The flag is already passed in, so the renderer can do this alone.

The decision is the same for both forms, so I take it once, before the BROWSER test, and let each branch write it in its own syntax. If each branch made its own decision, the two could drift apart, which is how the applet form ends up ignoring the flag in the first place. The applet tag gets an attribute next to archive and codebase, and the object tag gets a param right after scriptable, ahead of the control's own parameters.

Those own parameters are the main edge case. An application that needs page access today can only ask for it by passing a parameter called mayscript, and some may pass it as false on purpose. Adding a second entry would leave two params with the same name in the object form, and which one wins would be up to the plugin. In the applet form, the attribute could contradict the application's param. So if the control already supplies such a parameter, I add nothing and its markup stays as it is. I compare names without regard to case, because applet parameter names are conventionally case-insensitive and MAYSCRIPT in capitals is a common spelling. A parameter with a null name simply does not match, since the comparison is called on the fixed name.

Looking for that parameter means one more pass over the iterator, and the iterator is shared with the loop that writes the params. The convention in this class is to rewind before and after each pass, so the lookup does the same. The rewind afterwards matters because the search stops at the first match and would otherwise leave the iterator partway through. The lookup only happens when pScriptable is true, so a control that is not scriptable does not even get the additional pass.

Take a scriptable control with library a.jar, codebase /x, the BROWSER version and no parameters of its own. Today the applet tag has the archive a.jar followed directly by the codebase /x. Afterwards, mayscript with the value true stands between them. With a version other than BROWSER, the object form today writes the scriptable param with the value true and goes on to the control's parameters. Afterwards a mayscript param with the value true comes in between.

Now give the same control a parameter named MAYSCRIPT with the value false. The lookup finds it, the decision is false, and neither form gains anything, so the output matches today's. With scriptable off, the decision is false before any lookup, and again nothing is added. I leave the entry out in that case instead of writing it as false, partly because browsers may treat the mere presence of the attribute on an applet tag as permission, and partly because existing pages should not change.

IE6RenderManager refers to this renderer through its class literal, and neither the class name nor its public entry point changes, so that reference keeps working. The description at the top of the file should mention the new rule, since it sums up how each form is written. What callers will notice is limited to scriptable controls without their own mayscript parameter.

Tests should render both forms with the flag on and off and check that mayscript appears only when it is on. A further case should pass an own parameter in capitals, after at least one other parameter, and assert that there is no second entry and that every parameter is still written in order. That last check pins down the rewind, which is the easiest part to break later.

@@ -7,7 +7,9 @@
  * trailing focusable span, before closing the outer span. renderAppletFragment writes an applet
  * tag when the Java version is BROWSER and an object tag with plugin parameters otherwise,
  * borrowing a pooled style buffer from the manager and rewinding the parameter iterator before and
- * after each pass.
+ * after each pass. A scriptable control also gets a mayscript entry in either form, so that the
+ * applet may call scripts in the page. If the control's own parameters already include mayscript,
+ * that parameter decides alone and no further entry is written.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie6;
 
@@ -245,6 +247,10 @@
     urManager.getEventRenderer();
     urManager.getSystem();
 
+    // A scriptable control also allows the applet to call scripts in the page, which is granted
+    // through mayscript. The decision is taken once here, so both branches follow the same rule.
+    boolean writeMayScript = pScriptable && !containsParameter(pParameters, "mayscript");
+
     // BROWSER
     if (pAppletJavaVersion == URAppletContainerJavaVersion.BROWSER) {
       // <applet
@@ -308,6 +314,14 @@
       String archiveValue = pLibrary;
       writeAttribute(out, "archive", archiveValue);
 
+      // mayscript
+      // The attribute is left out instead of being written as "false", because its mere presence
+      // may already count as permission.
+      if (writeMayScript) {
+        String mayScriptValue = "true";
+        writeAttribute(out, "mayscript", mayScriptValue);
+      }
+
       //codebase
       String codebaseValue = pCodeBase;
       writeAttribute(out, "codebase", codebaseValue);
@@ -495,6 +509,23 @@
 
       out.write(">");
 
+      // mayscript
+
+      // The scriptable param lets the page reach the applet; this one covers the other direction.
+      if (writeMayScript) {
+
+        out.write("<param");
+
+        String mayScriptName = "mayscript";
+        writeAttribute(out, "name", mayScriptName);
+
+        String mayScriptValue = "true";
+        writeAttributeEscaped(out, "value", mayScriptValue);
+
+        out.write(">");
+
+      }
+
       // iterates over parameters (...)
 
       pParameters.reset();
@@ -530,6 +561,26 @@
       // </object>
       out.write("</object>");
     }
+  }
+
+  /**
+   * Checks whether the control's own parameters contain one with the given name, ignoring case.
+   */
+  private static boolean containsParameter(IURIterator pParameters, String pName) throws IOException {
+
+    boolean found = false;
+
+    pParameters.reset();
+    // The search stops at the first match. A parameter without a name never matches.
+    while (!found && pParameters.hasNext()) {
+      IAppletContainerParameter pParameter = (IAppletContainerParameter) pParameters.next();
+      found = pName.equalsIgnoreCase(pParameter.getName());
+    } // end while
+
+    // The iterator is shared with the loops that write the parameters, so it is rewound here.
+    pParameters.reset();
+
+    return found;
   }
 
   /**
